Each instance of this selector-driven function always calls one fixed static check on SafeActivityEmbeddingComponentProvider, but nothing tells a caller which one. The only way to find out is to run invoke(), which performs the check. That is awkward for diagnostics and for tests that want to confirm the wiring. Callers should be able to learn, without running anything, which provider method an instance calls. They should also be able to tell whether its selector is one of the explicitly mapped values 0 through 28 or falls through to the default. Existing construction and invoke() results must not change.

Today the class holds one integer, b, fixed in the constructor. invoke() switches on it and calls a single static method of SafeActivityEmbeddingComponentProvider. Selectors 1 through 28 each have their own case. Case 0 has an empty label, so control leaves the switch and reaches the trailing H() call. The default branch calls v(), and it covers every negative value and everything above 28. That mapping is the whole purpose of the class, and it is only reachable by executing it.

That is the gap. An instance carries no description of itself beyond the raw number. Anyone who wants to log which check a given instance stands for has to invoke it, and so has to run the check, or keep a copy of the switch elsewhere. The same goes for a test that wants to pin the selector-to-method wiring. Nor can anyone tell whether a selector like 29 was meant to hit the default or is a mistake. Both the named case and the default produce a result, so invoke() gives no hint.

I want two small read-only queries on the instance. methodName() returns the short name of the provider method invoke() would call. isListedSelector() reports whether b is one of the explicitly mapped selectors 0 through 28. Neither query calls into the provider. Both depend only on b, so they are stable for the life of the instance, just as invoke() always picks the same method.

I could write methodName() as a second switch mirroring invoke(), in the same brace-per-case style. That would be about ninety lines of near-duplicate code, and a reader would have to compare the two switches label by label. A table is more compact. It is a private static String array indexed by selector, from 0 up to the last one, with "H" at index 0 because case 0 falls through to H(). methodName() then indexes it when the selector is listed and returns "v" otherwise, which matches the default branch. The table sits right next to the field, and a comment says it has to follow the switch in invoke(). I also add a public constant, LAST_SELECTOR, equal to 28, so the bound lives in one named place. isListedSelector() tests b against 0 and that constant.

I keep invoke() itself exactly as it is. Rewriting it to dispatch through the table would need reflection or a function array. That would change behaviour under shrinking and add failure modes the plain switch does not have. The task asks for description, not new dispatch. The public field b and the constructor stay as they are. Any int is still accepted, and the default still routes to v(), so every existing caller gets what it gets today.

The table must be filled in selector order, and here a slip would be easy to miss. Reading the cases: 1 is g, 2 x, 3 e0, 4 t, 5 R, 6 d0, 7 b0, 8 y, 9 c, 10 u, 11 g0, 12 M, 13 P, 14 a, 15 p, 16 z, 17 i0, 18 G, 19 r, 20 Y, 21 m, 22 X, 23 D, 24 q, 25 B, 26 h0, 27 J, 28 f. With H first, that makes 29 entries, so the last index is 28 and matches LAST_SELECTOR. A test should check that the table's length is LAST_SELECTOR + 1. It should also take every selector from 0 to 28 and confirm that methodName() agrees with the case in invoke().

Some examples. For new s(5), invoke() calls R(). Today that is all one can learn. Afterwards methodName() returns "R" and isListedSelector() returns true, and invoke() still calls R(). For new s(29), invoke() still goes to v(). methodName() returns "v", and isListedSelector() returns false, which marks the value as one that only reaches the default. new s(-1) behaves the same way. The bounds check keeps a negative index from reaching the array, so no ArrayIndexOutOfBoundsException is possible. new s(0) gives "H" and true, matching the fall-through to H().

Edge cases are few. The index is only taken after the range check, and b is final, so there is no race. The strings are plain literals. No provider method is referenced outside invoke(), so the class loads exactly as before.

Some comments have to change with the code. The file header and the one-line comment above the class should mention that an instance can name its method without running it. The comment on the default branch says it covers values above 28. It should now point at LAST_SELECTOR, so the number and the constant cannot drift apart without the comment showing it.

@@ -3,13 +3,15 @@
  * static method of SafeActivityEmbeddingComponentProvider and returns its result. Selectors 1
  * through 28 each map to their own method, 0 maps to H(), and any other value maps to v(). No
  * other state is captured, so instances with equal selectors behave alike, and each invoke runs
- * the method again rather than reusing an earlier result.
+ * the method again rather than reusing an earlier result. An instance can also report, without
+ * running anything, the name of the method it calls and whether its selector is one of the
+ * explicitly mapped values 0 through LAST_SELECTOR.
  */
 package androidx.window.embedding;
 
 import kotlin.jvm.functions.Function0;
 
-// Runs one of the provider's static checks, selected by b.
+// Runs one of the provider's static checks, selected by b; methodName() names that check.
 public final class s
 implements Function0 {
     /**
@@ -17,8 +19,37 @@
      */
     public final int b;
 
+    /**
+     * Highest selector with its own case in invoke(); anything above it, or below 0, reaches v().
+     */
+    public static final int LAST_SELECTOR = 28;
+
+    /**
+     * Provider method names indexed by selector, 0 through LAST_SELECTOR. Index 0 is H because
+     * case 0 falls through to the H() call. Must follow the switch in invoke().
+     */
+    private static final String[] METHOD_NAMES = {
+        "H", "g", "x", "e0", "t", "R", "d0", "b0", "y", "c",
+        "u", "g0", "M", "P", "a", "p", "z", "i0", "G", "r",
+        "Y", "m", "X", "D", "q", "B", "h0", "J", "f"
+    };
+
     public s(int n) {
         this.b = n;
+    }
+
+    /**
+     * True when b has its own mapping (0 through LAST_SELECTOR) rather than reaching the default.
+     */
+    public final boolean isListedSelector() {
+        return this.b >= 0 && this.b <= LAST_SELECTOR;
+    }
+
+    /**
+     * Name of the provider method that invoke() calls for this selector, found without calling it.
+     */
+    public final String methodName() {
+        return this.isListedSelector() ? METHOD_NAMES[this.b] : "v";
     }
 
     @Override
@@ -26,7 +57,7 @@
         // Every labelled case returns, so the order of the labels has no effect; for example b = 5
         // calls R() and b = 29 falls to the default.
         switch (this.b) {
-            // Covers negatives and every value above 28.
+            // Covers negatives and every value above LAST_SELECTOR (28).
             default: {
                 return SafeActivityEmbeddingComponentProvider.v();
             }
